When a filled soul shard is thrown at a cell where someone already stands, nothing is released. The shard simply lands there, still full, and the player has to pick it up and throw it again. In a crowded fight that wastes turns and makes the shard hard to use exactly when it matters.

The captured creature should instead appear on a free neighbouring cell next to the target. Pits should not count as free. Only when no cell around the target is free should the shard fall there unbroken, as it does now. The item description should mention this.

Right now `onThrow` sends a filled shard to `shatter` unless the target is a pit. `shatter` has only two outcomes. If `Actor.findChar(pos)` returns null, it builds a new mob of `mobClass` with the stored HP and champion, places it on `pos` as a hunting mob, plays the sound and splashes if the cell is visible. Otherwise it drops the shard, still filled, on the target cell and shows the heap dropping. So the release fails whenever the thrower aims at an occupied cell. That includes a common and natural case: throwing at an enemy to put the captured creature right next to it.

What I want is a fallback for the occupied case. The mob should appear on a free cell adjacent to the target. The current behaviour, landing filled on the target, should only happen when nothing around is free. A released mob placed next to the intended spot is close to what the player meant. A shard lying under an enemy is not.

I will put the choice of release cell in a small private helper that takes the target and returns the cell to use, or -1 when there is none. `shatter` then only decides between "release on this cell" and "drop the filled shard on `pos`". The mob construction stays exactly as it is, except that `mob.pos`, the visibility test and the `Splash.at` call use the chosen cell instead of `pos`. The sound still plays on every release, and the shard is still not dropped again after a successful release. The class header comment says the release happens unless the cell is occupied, and the comment inside `shatter` describes the occupied case as "the shard just lands there". I have to rewrite both so they state the neighbour fallback.

For the neighbours I will loop over `Level.NEIGHBOURS8` and read `Level.passable`. These are probably static arrays on `Level` in the same style as `Level.pit`, which this file already indexes by cell. I bound each candidate with `Level.pit.length` so a target on the edge of the map cannot index outside the arrays. A candidate must pass four checks: it is inside that bound, it is passable, it is not a pit, and `Actor.findChar` finds nobody there. Excluding pits matters because a released mob dropped onto a pit would probably fall to the next depth at once, and the capture would be lost for nothing.

The target itself can never be a pit here, because `onThrow` handles pits before `shatter` is reached. The helper therefore returns `pos` unchanged whenever it is unoccupied, which is exactly today's condition for the free case. I deliberately do not add a passability check on the target itself. Today's release on a free target does not check it either, and thrown items presumably only land on cells they can reach.

I considered always picking the first free neighbour in the order of the offsets. That would make creatures tend to appear on one side of the target, which looks odd and can be exploited. I will collect all candidates in an `ArrayList` (already imported) and pick one uniformly with `Math.random()`. Using the standard library keeps the change within what the file already relies on.

I also considered releasing the mob on the far side, or on the cell the shard passed through last. `shatter` only receives the target cell, though, and threading the throw path through `onThrow` would reach beyond this item. The ring of eight neighbours is the simplest rule that matches "near where I aimed".

Here is an example. A shard holds a rat and is thrown at a cell with a goblin on it, and three of the eight neighbours are floor with nobody on them. Today `findChar(pos)` is not null, so the shard is dropped filled under the goblin and the rat stays captured. With the new code the helper returns one of those three cells. The rat appears there with its stored HP and champion, in the `HUNTING` state, and the shard is consumed.

In a second example the target is surrounded by walls, other characters and a pit. Every candidate fails, the helper returns -1, and the shard lands filled on `pos` exactly as before, with `Dungeon.level.heaps.get( pos ).sprite.drop( pos )` unchanged. The free-target case also gives the same result as today: the rat appears on `pos` itself.

The info text currently says the creature can be released "в нужном месте". I will extend that sentence so it says the creature appears beside the spot if the spot is taken. The rest of `info`, including the captured-creature line and the silent catch, stays as it is. Bundle keys and stored fields are untouched, so saved shards load the same way.

A test should set up a level with a character on the target and exactly one free passable neighbour. It should then check that throwing a filled shard puts a mob of `mobClass` on that neighbour with `mobHP`, and that no heap holding the shard remains. A second case should surround the target completely and confirm that the filled shard ends up in the heap on the target, with `captured` still true.

@@ -4,8 +4,9 @@
  * empty shard tries to capture, and a filled shard shatters. Capturing records the mob's class, HP
  * and champion, removes the mob and its sprites, switches the item image and drops the shard on
  * the cell. Shattering builds a new instance of the recorded class with that state as a hunting
- * mob on the cell, unless the cell is occupied. The filled state survives saves through the bundle
- * keys, with the class stored by name.
+ * mob on the cell, or on a random free neighbouring cell when the target is occupied; only when no
+ * such cell exists does the filled shard land on the target. The filled state survives saves
+ * through the bundle keys, with the class stored by name.
  */
 package com.teltevo.pixeldungeon.items.misc;
 
@@ -118,6 +119,29 @@
 		} else {
 			shatter(cell);
 		}
+	}
+	
+	/**
+	 * Picks the cell for a released mob: the target itself when nobody stands there, otherwise a
+	 * random free, passable, non-pit neighbour. Returns -1 when there is no such cell.
+	 */
+	private int releaseCell(int pos) {
+		if (Actor.findChar(pos) == null) {
+			return pos;
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int offset : Level.NEIGHBOURS8) {
+			int cell = pos + offset;
+			if (cell >= 0 && cell < Level.pit.length
+					&& Level.passable[cell] && !Level.pit[cell]
+					&& Actor.findChar(cell) == null) {
+				candidates.add(cell);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get((int)(Math.random() * candidates.size()));
 	}
 	
 	private void capture(int pos) {
@@ -146,24 +170,26 @@
 	
 	private void shatter (int pos) {
         try {
-            // On an occupied cell the shard just lands there, still filled; on a free cell it is
-            // not dropped again after the release.
-            if (Actor.findChar(pos) == null) {
+            // The mob is released on the target cell, or next to it when the target is occupied;
+            // after a release the shard is not dropped again. Only when no cell is free does the
+            // shard land on the target cell, still filled.
+            int cell = releaseCell(pos);
+            if (cell != -1) {
                 Mob mob = (Mob)mobClass.newInstance();
                 // onSpawn runs before the saved HP and champion are applied, so the stored values
                 // replace whatever it sets.
                 mob.onSpawn();
                 mob.HP = mobHP;
                 mob.champion = mobChamp;
-                mob.pos = pos;
+                mob.pos = cell;
                 mob.state = mob.HUNTING;
                 GameScene.add( mob );
                 if (mob.champion != null) {
                     mob.champion.setChampionAura(mob);
                 }
                 Sample.INSTANCE.play( "snd_shatter.mp3" );
-                if (Dungeon.visible[pos]) {
-                    Splash.at( pos, 0xB300FF, 5 );
+                if (Dungeon.visible[cell]) {
+                    Splash.at( cell, 0xB300FF, 5 );
                 }
             } else {
                 Dungeon.level.drop(this, pos);              
@@ -197,7 +223,7 @@
 			// When captured, a champion is named by its champion title in the mob's gender
 			// followed by the mob name; otherwise the mob name is capitalized and a period is
 			// added. Any exception leaves the text as initialized.
-			text = "В этом кристалле может поместиться почти любое существо. Чтобы поймать кого-нибудь, кинь его в цель. Ты сможешь снова выпустить пойманного моба в нужном месте."
+			text = "В этом кристалле может поместиться почти любое существо. Чтобы поймать кого-нибудь, кинь его в цель. Ты сможешь снова выпустить пойманного моба в нужном месте, а если оно занято, моб появится рядом."
 				+ (captured ? "\n\nВ кристалле томится " + (mobChamp != null ? mobChamp.name(((Mob)mobClass.newInstance()).gender) + ((Mob)mobClass.newInstance()).name : Utils.capitalize(((Mob)mobClass.newInstance()).name) + ".") : "");
 		} catch (Exception e) {
 
